The QuickLink decoder only works with formats that announce element indices one by one. It always asks the decoder which element comes next. Formats that decode sequentially write every element in a fixed order and are never meant to be asked for indices, so a QuickLink coming from such a format cannot be read reliably. We want QuickLink, and the QuickLinkGroup link lists built from it, to decode from sequential formats as well. JSON and other indexed input must behave exactly as today, including which fields end up null.

Today `deserialize` opens the structure and then runs one loop. The loop calls `decodeElementIndex` until it gets -1. Each index from 0 to 2 reads a nullable string into title, icon or url and ORs 1, 2 or 4 into `bits`. Any other index throws `UnknownFieldException`. After the loop the structure is closed, and the three strings and the mask go to the `QuickLink` constructor, which nulls any string whose bit is clear. That works for formats such as JSON, where keys may be missing or come in any order.

The contract of `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the format promises that every element of the descriptor follows in index order, and the serializer is expected to read them directly without calling `decodeElementIndex`. This serializer never asks that question. With a sequential decoder the loop probably either gets an index it cannot use or hits an exception from a decoder that does not support index lookup. Either way the QuickLink cannot be read. QuickLinkGroup wraps this serializer, made nullable, in a list serializer for its links, so such a format breaks the whole group, not just one entry.

The wanted behaviour is a second path taken only when the decoder reports sequential decoding. It reads element 0, 1 and 2 in that order with the same `decodeNullableSerializableElement` calls the loop already uses. It sets the mask to 7, because a sequential format always supplies all three. It then skips the loop. I leave the indexed loop untouched and do not re-indent it under an else branch. Instead the sequential branch sets `flag` to false, so the existing `while (flag)` simply never runs. That keeps the indexed path the same and the change small. Afterwards both paths share `endStructure` and the constructor call, so the structure is always closed once and the result is built the same way.

I considered wrapping the loop in an if/else the usual way. That would re-indent every case for no behavioural gain and makes it harder to see that the indexed path did not change. I also considered having the sequential branch feed indices 0 to 2 into the same switch. That would reuse the bit-setting code, but it mixes two modes in one loop, and the final mask still has to be 7 either way. Three direct reads are clearer.

For the sequential reads, the previous values passed in are the still-null locals, the same as the first read of a key in the loop. An explicit null in the stream stays null, and its bit is still set, which matches what the loop does for an explicit JSON null. Since all three bits are set, the constructor keeps whatever the stream held, and nothing is nulled on top of it. The index 3 and above case cannot occur on this path, because no index is read. That is correct, since a sequential format carries exactly the descriptor's three elements.

Take a link with title and url only. In JSON, `{"title":"Docs","url":"/docs"}` gives bits 1 | 4 = 5 under both the present and the new lines. JSON does not decode sequentially, so it still goes through the loop, and icon comes out null. Now take a sequential stream holding "Docs", null, "/docs". Under the present lines the serializer calls `decodeElementIndex` on a decoder that never expected that call. Under the new lines it reads title "Docs", icon null and url "/docs" in order and builds the link with mask 7.

The comments have to follow. The file header says elements arrive in whatever order the decoder yields them, which is no longer the whole story. The comment above `bits` names only the indexed case, so it should also state that sequential input ends at 7. `childSerializers`, the descriptor and the throwing `serialize` stay as they are, so nothing QuickLinkGroup relies on changes.

A test should use a stub composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that title, icon and url come out in order, including an explicit null for icon, and that the constructor receives mask 7. A second test should decode `{"title":"Docs","url":"/docs"}` through JSON and confirm that icon is still null and the mask is still 5. A third test should repeat a key in JSON to show that the loop still passes the earlier value in.

@@ -1,6 +1,8 @@
 /*
  * Decodes a QuickLink from three optional string elements, title, icon and url, in whatever order
- * the decoder yields them. Each arrival sets a bit, and the three strings plus the mask go to the
+ * the decoder yields them. A decoder that decodes sequentially is instead read in element order,
+ * all three at once, without being asked for indices, and every bit is set.
+ * Each arrival sets a bit, and the three strings plus the mask go to the
  * QuickLink constructor. That constructor nulls any string whose bit is clear. QuickLinkGroup's
  * link list uses this serializer for each entry. Writing throws.
  */
@@ -38,12 +40,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // A link with only title and url ends with bits 1 | 4 = 5, which leaves icon null.
+        // Indexed input with only title and url ends with bits 1 | 4 = 5, which leaves icon null.
+        // Sequential input always carries all three elements and ends with bits 7.
         int bits = 0;
         Object title = null;
         Object icon = null;
         Object url = null;
         boolean flag = true;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats give every element in descriptor order and are never asked for
+            // an index, so the loop below is skipped.
+            title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+            icon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, icon);
+            url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
+            bits = 7;
+            flag = false;
+        }
         while (flag) {
             int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
             switch (elementCode) {
